The background test covers successful gallery and camera picks and an undecodable pick, but never a picker the user backs out of. A cancelled gallery pick or camera capture should leave the current background exactly as it was. That case needs a check.

Today the gallery-and-camera test picks a 2:1 blue picture, then sends a pick of a text file and checks that rel is still screenWidth / 2 high. After that it runs a real capture and checks for a yellow pixel at (1, 1). Every result it delivers is RESULT_OK. Backing out of a picker is the most common way out of one, and it comes back as RESULT_CANCELED with no data intent. Nothing checks that case. If the result handler ever stopped looking at the result code, a cancelled gallery pick would hand it a null intent. A cancelled capture would point it at an output file the camera never wrote. Either could wipe or break the background, and the suite would not notice.

I want the check inside this test and not in a new one. Here the blue pick is already in place, so there is a known background to compare against. The undecodable-pick step already uses the same pattern: open the dialog, deliver the result, check the layout height. A cancel for each picker fits straight after it and before the real capture. The layout size alone is weak evidence, because a fresh 2:1 picture would give the same size. So I also read the pixel at (1, 1) from the image view and expect Color.BLUE, which only the earlier pick can explain.

The pixel check needs the ImageView earlier than where it is declared now, just before the yellow-pixel assertion. I move the declaration up to the cancel block and let the later assertion reuse it. Its comment about the earlier blue pick stays true.

Take the cancelled gallery pick first. Rel should still be screenWidth wide and screenWidth / 2 high, and pixel (1, 1) should still be blue. The cancelled capture should give the same results. The real capture that follows should still give screenWidth by screenWidth / 2 and a yellow pixel, as it does now. The cancelled capture's intent is taken with getNextStartedActivity, so the later capture reads its own intent and its own EXTRA_OUTPUT.

@@ -206,6 +206,20 @@
 		// background untouched.
 		assertEquals(screenWidth / 2, PasteActivity.rel.getLayoutParams().height);
 
+		// Cancelling either picker also leaves the background as it was, so the picture still
+		// shows the blue pick at (1, 1) and rel keeps its 2:1 size.
+		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		openedDialog(R.id.camgal).findViewById(R.id.gal).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(screenWidth, PasteActivity.rel.getLayoutParams().width);
+		assertEquals(screenWidth / 2, PasteActivity.rel.getLayoutParams().height);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+		openedDialog(R.id.camgal).findViewById(R.id.cam).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(screenWidth, PasteActivity.rel.getLayoutParams().width);
+		assertEquals(screenWidth / 2, PasteActivity.rel.getLayoutParams().height);
+		assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+
 		openedDialog(R.id.camgal).findViewById(R.id.cam).performClick();
 		Intent capture = shadow.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -220,7 +234,6 @@
 		assertTrue(mus.exists());
 		assertEquals(screenWidth, PasteActivity.rel.getLayoutParams().width);
 		assertEquals(screenWidth / 2, PasteActivity.rel.getLayoutParams().height);
-		ImageView image = (ImageView) activity.findViewById(R.id.image);
 		// A yellow pixel at (1, 1) shows the background now comes from the captured file and not
 		// the earlier blue pick.
 		assertEquals(Color.YELLOW, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
